The popup menu on the branch compare panel always offers Compare and Merge, even when it is opened with nothing selected or with something that is not a node. Both items act on a branch, so in that case they have nothing to work on, and double-clicking the same spot already does nothing. Please make the menu follow the selection: Compare and Merge should appear only when a node is selected, and Refresh should stay available every time. The order of the items, and what the default action does for a selected node, must stay as they are.

When the popup is about to open, menuWillShow puts the compare item in at weight 1.65 and the merge item at 9.8, then calls addMenuItemRefresh. Nothing in that method looks at what the user clicked on. The menu therefore has the same contents over a branch, over empty space, and over any element that is not a Node.

The default action is stricter. handleDefaultAction begins by testing whether context.getElement() is a Node, and falls through to return false when it is not. So the class already has a notion of having something to act on, but only one of its two entry points uses it. The gap is that the menu promises operations that the double-click path would refuse for the same selection.

The simplest answer is to have the menu ask the same question. The ContextMenu passed to menuWillShow can supply its Context through getContext(), part of the same IDE library, and the element of that context can be tested just as the default action tests it. I put the test in one small private method, isNodeSelected, and call it from both places. If the rule for what counts as a branch is ever narrowed, the menu and the double-click then move together.

I considered leaving the items in place and having them greyed out. That depends on the enabled state of the actions, which is probably decided by the controller behind them and not by this listener. What this class owns is which items go into the menu, so leaving two of them out is the change that belongs here. Refresh is different in kind: it reloads the window content and needs no selection, so its call stays outside the condition. Someone who opens the menu on an empty list probably wants exactly that item.

Take a popup opened over a selected Node. Under the present lines the menu gets compare at 1.65, merge at 9.8 and the refresh step. Under the new lines isNodeSelected returns true, the condition holds, and the same two items go in with the same weights before the refresh step. Now take a popup whose context has a null element. Today it still gets compare and merge. With the new lines, null instanceof Node is false, both additions are skipped, and only the refresh step runs.

One edge case needs a decision: a menu that carries no context at all. Calling getElement() on null would throw and take Refresh down with it, so menuWillShow must not go straight to the selection test. I treat a missing context as unknown, not as an empty selection, and keep both items, which is what happens today. Wrongly hiding a working command is worse than showing one too many. That allowance lives in isBranchMenu, on the menu side only, so handleDefaultAction keeps treating its context as it does now.

The default action's results do not move. For a Node it still enters the block and returns true, including the case its comment describes, where the view is not the branch window and no compare runs. For anything else it still returns false. Replacing the inline test with the shared method changes the wording and not the outcome. The window creates this listener with a no-argument constructor, and since I add neither a constructor nor any state, that call goes on working as it stands.

Something still has to be checked in the running IDE: what getElement() gives when the user clicks the empty part of the panel. I expect null or something that is not a Node, but if the context falls back to some enclosing node, the items would still appear there. Even then the menu would agree with the double-click, because both rely on the same test, and any refinement would have a single home. Selections of several branches are a separate question. I leave them to whatever getElement() reports, as the default action does.

A test should pin down the menu for three contexts: an element that is a Node, where compare and merge are both added at 1.65 and 9.8; a null or non-Node element, where neither is added; and no context, where both are added. The refresh step should run in all three. A further pair of checks on handleDefaultAction, true for a Node and false otherwise, guards the shared test. The comments need to follow as well: the class description and the one on menuWillShow should say that the contents depend on the selection, and the refresh method should say that its item does not.

@@ -9,12 +9,15 @@
 import oracle.ide.view.View;
 
 /**
- * Implement listener for GITBranchComparePanel's popup menu and create menu item for action
+ * Implement listener for GITBranchComparePanel's popup menu and create menu item for action.
+ * The items which act on a branch are offered only when a node is selected, the refresh item
+ * is offered for every selection.
  */
 public class GITBranchCompareMenuListener implements ContextMenuListener
 {
     /**
-     * Create context menu item when the menu is shown
+     * Create context menu items when the menu is shown. Compare and merge are left out when
+     * the menu is opened with no node selected.
      * @param ctxMenu
      */
     @Override
@@ -22,9 +25,14 @@
     {
         // Weights order the items: compare at 1.65 comes before merge at 9.8, and refresh at 9.9
         // goes last.
-        ctxMenu.add(ctxMenu.createMenuItem(IdeAction.find(GITBranchCompare.COMMAND_ID), 1.65f));
-        ctxMenu.add(ctxMenu.createMenuItem(IdeAction.find(
-            Ide.findOrCreateCmdID(GITBranchMergeCommand.COMMAND_ID)), 9.8f));
+        if (isBranchMenu(ctxMenu))
+        {
+            ctxMenu.add(ctxMenu.createMenuItem(IdeAction.find(GITBranchCompare.COMMAND_ID), 1.65f));
+            ctxMenu.add(ctxMenu.createMenuItem(IdeAction.find(
+                Ide.findOrCreateCmdID(GITBranchMergeCommand.COMMAND_ID)), 9.8f));
+        }
+
+        // Refresh works on the whole window, so it does not depend on the selection.
         addMenuItemRefresh(ctxMenu);
     }
 
@@ -49,7 +57,7 @@
     {
         // True is returned for any Node, even when the view is not the branch window and no
         // compare runs.
-        if(context.getElement() instanceof Node)
+        if (isNodeSelected(context))
         {
             View view = context.getView();
             if (view instanceof GITBranchCompareWindow)
@@ -64,7 +72,32 @@
 
     
     /**
-     * Add refresh item to the menu
+     * Check whether the items which act on a branch belong in the menu being shown.
+     * A menu without a context tells nothing about the selection, so the items are kept.
+     * @param ctxMenu
+     * @return false if the menu is opened with no Node selected, true otherwise
+     */
+    private boolean isBranchMenu(ContextMenu ctxMenu)
+    {
+        Context context = ctxMenu.getContext();
+        return context == null || isNodeSelected(context);
+    }
+
+    
+    /**
+     * Check whether the context holds a node to act on. The menu and the default action
+     * share this test, so that both accept the same selection.
+     * @param context
+     * @return true if a Node is selected, false otherwise
+     */
+    private boolean isNodeSelected(Context context)
+    {
+        return context.getElement() instanceof Node;
+    }
+
+    
+    /**
+     * Add refresh item to the menu, whether or not a node is selected
      * @param popup
      */
     protected final void addMenuItemRefresh(final ContextMenu popup)
